The dialog confirm button looks the same for every action, so confirming "Sair" and losing unsaved changes looks like any harmless confirmation. Dialogs need a way to mark a confirmation as destructive, and the "Descartar alterações?" dialog should use it. Other confirm buttons must look as they do now.

`DialogConfirmButton` passes a shape, an elevation and a content padding to Material's `Button`, but no colours. Every confirmation therefore gets the default filled style, and its parameters give a caller no way to ask for another. This matters most in the leave guard, where "Sair" runs `onDiscard` and `onLeave` and the dialog text itself warns that the changes will be lost. Nothing about the button supports that warning.

I add a `destructive` flag, false by default, which switches the button to the `error` and `onError` pair of the theme's colour scheme. Accepting a free `ButtonColors` parameter would be more flexible, but each dialog could then choose its own red, which defeats the purpose of a standard button. A separate destructive button would duplicate the 38dp height, the shape and the flat elevation. `AppTheme.colors` may offer a suitable danger colour, but I would have to check that, whereas `MaterialTheme.colorScheme` always has the error pair.

A call such as `DialogConfirmButton(onClick = save, text = "Salvar")` uses the `Button` default colours today. With the flag false it receives `ButtonDefaults.buttonColors()`, which is that same default. The "Sair" button uses the default container colour today and takes the `error` container with `onError` text once the guard sets the flag. Its click still hides the dialog, then calls `onDiscard`, then `onLeave`. I override only the enabled colours, so a disabled destructive button keeps the usual disabled look.

The flag has to come before `content`, because `content` must remain the last parameter for trailing lambdas to work. Only a caller that passes `content` by position inside the parentheses would stop compiling; that is unlikely, but worth checking. A test should pin down that the default button keeps the theme's normal container colour, that the destructive one uses `error`, and that confirming the guard calls `onDiscard` before `onLeave`.

@@ -243,9 +243,12 @@
         title = { androidx.compose.material3.Text("Descartar alterações?") },
         text = { androidx.compose.material3.Text("Há alterações não salvas. Se sair agora elas serão perdidas.") },
         confirmButton = {
-            DialogConfirmButton(onClick = remember(onDiscard, onLeave) {
-                { asking = false; onDiscard(); onLeave() }
-            }) { androidx.compose.material3.Text("Sair") }
+            DialogConfirmButton(
+                onClick = remember(onDiscard, onLeave) {
+                    { asking = false; onDiscard(); onLeave() }
+                },
+                destructive = true,
+            ) { androidx.compose.material3.Text("Sair") }
         },
         dismissButton = {
             DialogDismissButton(onClick = remember { { asking = false } }) {
@@ -262,15 +265,25 @@
     }
 }
 
-/** Botão de confirmação padrão dos diálogos: altura 38dp, sem elevação. */
+/**
+ * Botão de confirmação padrão dos diálogos: altura 38dp, sem elevação. Com [destructive], usa as
+ * cores de erro do tema, para ações que descartam ou apagam dados.
+ */
 @Composable
 fun DialogConfirmButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: String? = null,
+    destructive: Boolean = false,
     content: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text(text.orEmpty()) },
 ) {
+    val colors = if (destructive) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        )
+    } else ButtonDefaults.buttonColors()
     // All five elevation values (default, pressed, focused, hovered, disabled) are 0dp, so the
     // button stays flat in every interaction state.
     Button(
@@ -278,6 +291,7 @@
         modifier = modifier.height(38.dp),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
+        colors = colors,
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         contentPadding = PaddingValues(horizontal = Space.lg),
         content = content,
